Top list rows are always sized from the screen width, so a list placed in a narrower area, such as a split-screen window or a side pane, gets rows too wide for it. Let the hosting view supply the width actually available, leaving existing callers unaffected.

The constructor takes the cached screen width, subtracts viewPadding, divides by spanCount and stores the result in width. Nothing assigns width again, and neither spanCount nor viewPadding is kept, so the adapter has no means of resizing its rows later. That suits a list spanning the whole screen. With a screen of 1080, a padding of 60 and a spanCount of 3, each row is 340 wide. If the list sits in an area 720 wide, the rows are still 340, and three of them need 1020 plus padding.

I want a setter, setContainerWidth, that takes the available width and applies the same formula. Reading the cached screen width again on each setData would need no new method, but it still measures the screen and not the area the list occupies, and whether that cached value follows a window change has to be checked. Replacing the constructor's source of width is no better, because the card view creates the adapter with only a span count and a padding and probably has no measured width at that point. So the constructor keeps its result, and the two arguments are stored for later use.

With the new method, 720 gives (720 - 60) / 3 = 220. A view that is not laid out yet reports 0, which gives -20. A negative value is dangerous in LayoutParams, where -1 and -2 mean match parent and wrap content, so any result of zero or less leaves the current width alone. A container of 1082 still gives 340 after integer division, and there is no reason to rebind for that. Only a real change calls notifyDataSetChanged, since bindView is where the width reaches the row. RecyclerView rejects that call while it is computing a layout, so the method's comment has to warn callers.

The comments that call the width fixed need correcting too. A test should pin down 340 after construction, 220 after passing 720, no change after passing 0, and no refresh when the computed width is the same.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows TopListItems in TopListItemViews that all have the same width.
- * The constructor computes the width once from the cached screen width. Each bind applies that
+ * The constructor computes the width from the cached screen width, and setContainerWidth can
+ * recompute it from the width the list really has. Each bind applies that
  * width to the row and then updates the row with its item. setData copies the new list and
  * refreshes all rows.
  */
@@ -22,18 +23,34 @@
 public class CardTopListAdapter extends RecyclerView.Adapter<CardTopListAdapter.TopItemViewHolder> {
 
     private List<TopListItem> items = new ArrayList<>();
+    private final int spanCount;
+    private final int viewPadding;
     /**
-     * Row width in pixels, fixed at construction, so a later change in screen width is not
-     * reflected.
+     * Row width in pixels, based on the screen width until setContainerWidth changes it.
      */
     private int width;
 
     public CardTopListAdapter(int spanCount, int viewPadding) {
+        this.spanCount = spanCount;
+        this.viewPadding = viewPadding;
         // With a screen width of 1080, a padding of 60 and a spanCount of 3, the width is (1080 -
         // 60) / 3 = 340. Integer division drops any remainder. A spanCount of 0 throws
         // ArithmeticException.
         width = (DeviceInfo.getCacheScreenWidth() - viewPadding) / spanCount;
+    }
 
+    /**
+     * Sizes the rows for a container of the given width in pixels instead of the whole screen.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setContainerWidth(int containerWidth) {
+        int newWidth = (containerWidth - viewPadding) / spanCount;
+        // A container that is not laid out yet has width 0, which leaves no room for rows.
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TopListItem> itemList) {
@@ -75,8 +92,7 @@
         }
 
         public void bindView(TopListItem item) {
-            // The layout params are replaced on every bind, so recycled rows get the fixed width
-            // again.
+            // The layout params are replaced on every bind, so recycled rows get the current width.
             topListItemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             topListItemView.update(item);
         }
